The frequency-ad checks only ever run with an interval of 6, on a single player, calling showFullScreenAd by hand. Two things the ad rules depend on go untested. The interval is read from AdConfig, so another value should change the pattern. The counter is shared, so calls from different screens, including a screen's own opening, should count toward one running total. The tests should pin both down, so that an interval that is ignored or a counter kept per screen is caught. Every call must still leave no screen waiting.

Today the only frequency test, frequencyAdCounterAndAdsOff, opens one SimplePlayer and counts that opening as call 1. It then calls showFullScreenAd seven times in a loop. After each call it appends the running total of "FrequencyAd show" log lines and expects "11111112". setUp fixes adShowInterval at 6 and adShowCounter at 0, and nothing ever changes the interval. Every call goes to that one player. The string therefore proves that this particular screen shows on call 1 and call 8 under an interval of 6. It does not prove that the interval is taken from AdConfig.

An implementation that hard-coded 6 would pass. So would one that kept a count per activity. The class header already says the state is held in static AdConfig fields, and the frequencyShows helper documents that the log count is a running total for the whole test. So the intended behaviour is a single shared counter driven by the configured interval. Nothing checks either half of that.

I want two new cases. The first sets a different interval and checks the resulting pattern. The second spreads the eight calls over several screens and expects the same "11111112" as a single screen gives. Both need the same building blocks as the existing test: a way to open a player with the standard extras, and a way to make a run of calls while recording the total after each one. Today those pieces are written inline.

The player intent is built inline with title "第一讲" and url "http://127.0.0.1/1.mp4". I move that into a small player() helper next to topics(), in the same style.

The loop that calls showFullScreenAd, appends frequencyShows() and asserts adPending is false becomes callShows(player, first, last). It returns the appended totals as a string. It keeps the absolute call number in the failure message, "call N left the screen waiting", just as the loop does now.

The existing test then reads as the opening total followed by callShows(player, 2, 8). It produces exactly the same string and makes the same adPending assertion after every call, so no check is dropped or loosened. The later part of that test still reuses player.getIntent() for the VIP and ads-off players, and that stays untouched.

For the interval case I choose 2. The comment in setUp spells out the rule for 6: counter 0, call 1 shows, calls 2 to 7 skip, call 8 shows. That is six skipped calls between shows. With 2 the same rule gives: call 1 shows, 2 and 3 skip, 4 shows, 5 and 6 skip, 7 shows. Over the opening plus calls 2 to 7, the totals run 1, 1, 1, 2, 2, 2, 3. The expected string is therefore "1112223". Under an implementation that ignored the config and used 6, the same run would give "1111111", so the assertion tells the two apart.

I deliberately avoid 0 and 1 as intervals. An interval of 0 may hit a modulo by zero or a degenerate rule that the app never uses, and I do not want the test to define that behaviour.

The interval case then switches back to 6 and resets adShowCounter to 0 in the middle of the run. The end of the existing test already relies on "counter 0 means an ad is due" when it resets the counter before the offline call. The next eight calls should therefore add one show immediately, skip six and show again: totals 4, 4, 4, 4, 4, 4, 4, 5, giving "44444445". This pins down that a changed interval takes effect on the following calls rather than only when a screen opens.

For the shared-counter case, call 1 is the opening of a first player and calls 2 to 4 go to that player. Call 5 is the opening of the topic list. The launcher test already states that ZjlxActivity shows a frequency ad when it opens, so its opening is probably a frequency call that logs the same line. Call 6 is the opening of a second player and call 7 goes to that second player. Call 8 goes back to the first player.

With one shared counter the totals are 1, 1, 1, 1, 1, 1, 1, 2, the same "11111112" as the single-player test. A per-screen counter would instead show again when the topic list and the second player open, and the string would climb early. I add one more opening, a third player as call 9, which must skip. That makes the final expectation "111111122" and shows that the counter continues past the show rather than restarting for a fresh screen. After each opening I assert adPending is false, the same requirement the existing test applies to every call.

Both new tests open their screens through open, so tearDown still destroys them in reverse order and nothing stays registered on EventBus. setUp restores the interval to 6 before every test, so setting it to 2 cannot leak into other tests. I adjust the setUp comment to say that the frequency tests start from 6 unless a test sets its own value.

I also extend the class header so it mentions that call-by-call totals come from these helpers.

The pieces I rely on all exist or come with the change. frequencyShows, open, topics, the adPending field and the showFullScreenAd method are already used on SimplePlayer. For ZjlxActivity I only read adPending, as the launcher test already does. No new imports are needed.

In the interval test I write the opening total and the call totals as one concatenation, int plus String. It yields the same digits as the StringBuilder used elsewhere.

@@ -5,7 +5,9 @@
  * tearDown destroys them newest first so none stays registered on EventBus. Starts recorded by
  * Robolectric are consumed in order through next and nextOf, which build each started screen.
  * tapRow returns the VipDialog a row shows, or null if the row opened directly. Counts of shown
- * VipDialogs and of log lines tell whether a gate or an ad appeared.
+ * VipDialogs and of log lines tell whether a gate or an ad appeared. For the frequency ad,
+ * callShows records the running total of shows after each call, and player opens a player with
+ * the standard title and url.
  */
 package com.gartevex.administration.exam.ads;
 
@@ -74,8 +76,9 @@
         AdManager.getInstance().release();
         AdConfig.adEnabled = true;
         AdConfig.isVipUser = false;
-        // With an interval of 6 and a counter of 0, the frequency test expects call 1 to show an
-        // ad, calls 2 to 7 to skip and call 8 to show again.
+        // With an interval of 6 and a counter of 0, the frequency tests expect call 1 to show an
+        // ad, calls 2 to 7 to skip and call 8 to show again. A test that needs another interval
+        // sets its own; this line restores 6 for the next test.
         AdConfig.adShowInterval = 6;
         AdConfig.adShowCounter = 0;
         // Null means no screen is waiting for an ad to close.
@@ -144,17 +147,12 @@
     @Test
     public void frequencyAdCounterAndAdsOff() {
         // Opening the player counts as call 1.
-        SimplePlayer player = open(SimplePlayer.class, new Intent(app, SimplePlayer.class)
-                .putExtra("title", "第一讲").putExtra("url", "http://127.0.0.1/1.mp4"));
+        SimplePlayer player = player();
         // After each call, the running total of "FrequencyAd show" log lines is appended.
         // "11111112" means the total stays 1 through call 7 and reaches 2 at call 8.
         StringBuilder shows = new StringBuilder().append(frequencyShows());
         assertFalse(player.adPending);
-        for (int call = 2; call <= 8; call++) {
-            player.showFullScreenAd();
-            shows.append(frequencyShows());
-            assertFalse("call " + call + " left the screen waiting", player.adPending);
-        }
+        shows.append(callShows(player, 2, 8));
         assertEquals("11111112", shows.toString());
 
         // Snapshot of the counter. The next two calls, one with ads off and one as VIP, must leave
@@ -186,6 +184,47 @@
         assertFalse(adsOff.adPending);
     }
 
+    /** The interval is read from AdConfig: with 2, two calls skip between shows. */
+    @Test
+    public void frequencyIntervalFromConfig() {
+        AdConfig.adShowInterval = 2;
+        // Opening is call 1 and shows. Calls 2 and 3 skip, 4 shows, 5 and 6 skip, 7 shows.
+        SimplePlayer player = player();
+        assertFalse(player.adPending);
+        assertEquals("1112223", frequencyShows() + callShows(player, 2, 7));
+
+        // Back to 6 with the counter at 0: the next call shows at once, six skip, then one shows.
+        // The totals start from the 3 reached above.
+        AdConfig.adShowInterval = 6;
+        AdConfig.adShowCounter = 0;
+        assertEquals("44444445", callShows(player, 1, 8));
+    }
+
+    /** The counter lives in AdConfig, so calls from different screens share one count. */
+    @Test
+    public void frequencyCounterSharedAcrossScreens() {
+        // Calls 1 to 4 come from the first player, call 5 from opening the topic list, call 6
+        // from opening a second player and call 7 from that player. Call 8, back on the first
+        // player, is the one that shows again, as on a single screen.
+        SimplePlayer first = player();
+        StringBuilder shows = new StringBuilder().append(frequencyShows());
+        assertFalse(first.adPending);
+        shows.append(callShows(first, 2, 4));
+        ZjlxActivity topics = topics();
+        shows.append(frequencyShows());
+        assertFalse("opening the topic list left it waiting", topics.adPending);
+        SimplePlayer second = player();
+        shows.append(frequencyShows());
+        assertFalse("opening the second player left it waiting", second.adPending);
+        shows.append(callShows(second, 7, 7));
+        shows.append(callShows(first, 8, 8));
+        // Call 9 is the opening of a third player: a fresh screen does not restart the count.
+        SimplePlayer third = player();
+        shows.append(frequencyShows());
+        assertFalse(third.adPending);
+        assertEquals("111111122", shows.toString());
+    }
+
     /** AdConfig.isVipUser: refreshInfoFirst rows check login and VIP; other rows open at once. */
     @Test
     public void gateForVipUsers() {
@@ -290,6 +329,20 @@
         return n;
     }
 
+    /**
+     * Makes calls first to last through showFullScreenAd on the player and appends the running
+     * total of shows after each one. Every call must end the screen's wait.
+     */
+    private String callShows(SimplePlayer player, int first, int last) {
+        StringBuilder shows = new StringBuilder();
+        for (int call = first; call <= last; call++) {
+            player.showFullScreenAd();
+            shows.append(frequencyShows());
+            assertFalse("call " + call + " left the screen waiting", player.adPending);
+        }
+        return shows.toString();
+    }
+
     private static long vipDialogs() {
         // getShownDialogs lists every dialog shown so far in the test, so a difference between two
         // counts shows new gates.
@@ -318,6 +371,12 @@
 
     private ZjlxActivity topics() {
         return open(ZjlxActivity.class, new Intent(app, ZjlxActivity.class).putExtra("title", "考点练习"));
+    }
+
+    /** Opens a player for the first lecture; opening it is one frequency ad call. */
+    private SimplePlayer player() {
+        return open(SimplePlayer.class, new Intent(app, SimplePlayer.class)
+                .putExtra("title", "第一讲").putExtra("url", "http://127.0.0.1/1.mp4"));
     }
 
     /** Taps a row of the topic list; returns the VipDialog it showed, or null. */
